When a tagging rule or a condition test is rejected because its condition is unusable, the user is only told that the condition of that type is invalid. The actual cause, such as an unclosed group in a regex or the XPath compiler's complaint, goes to the server log, where rule authors probably never look. The validation message should keep its present wording and then state the reason: empty condition, missing or unsupported type, or the compile error. Regex errors should give the position when known, and XPath errors the normalized expression when it differs from the input. Which conditions are accepted must not change.

The condition check answers a yes or no question today. isConditionValid returns a boolean, and both rules that use it pair that boolean with a fixed message, "Condition %s of type %s is invalid". Everything the check learns on the way to false is written with log.error and then dropped. The person who typed the condition gets their own text back with the word invalid after it.

That is a real gap, because five different failures end in the same sentence: a blank condition, a null evaluator type, an evaluator type the switch doesn't handle, a regex that fails to compile and an XPath that fails to compile. For the last two the compiler has already said what is wrong, and isRegexValid and isXPathValid even read that text out of the exception. It simply never gets further than the log.

So I want the check to return the reason instead of a boolean. An Optional of String fits: empty means the condition compiles, and a value says why it does not. The file already uses Optional in the message for the object type, so it needs no new import and no new type. findConditionProblem takes over from isConditionValid with the same order of checks, and the regex and XPath helpers change their return type in the same way.

The awkward part is when the message is built. In the chain the check is a lambda, but the message beside it is a finished string, made while the chain is being assembled. A reason discovered inside the lambda would come too late for the String.format next to it. I therefore work out the problem into a local variable before the chain starts; the lambda only asks whether it is present, and the message reads the same variable.

I consider two other routes. One is to have the chain accept a supplier for the message, but that means changing Validator, which other code probably uses too, for the sake of one rule. The other is to compile twice, once for the boolean and once for the text. That doubles the work, doubles the log.error lines for a bad condition, and leaves two paths that could drift apart. A single local value avoids both.

Computing it first does move the work. In validateTaggingRuleRequest the condition is now compiled before the tag name rule runs, where until now it takes its turn further down the chain. The verdict does not depend on the tag name, so the result is the same, and the rule keeps its place in the chain, so errors should be registered in the order they are now. The one visible shift is that a log line about a bad condition can come earlier, and an exception other than SaxonApiException would surface before the name is checked. I accept that and say in the method comment that the condition is compiled first.

For the regex I build the reason from getDescription and getIndex and leave getMessage alone. The full message of a PatternSyntaxException spans several lines and repeats the pattern with a caret under it, which reads badly inside a sentence that already quotes the condition. The index can be negative when the position is unknown, so it is appended only when it is zero or more. I keep Java's own "near index" wording: the number is zero-based and counted in the compiler's view of the pattern, so it is a pointer to the spot and not an exact offset.

Take the regex "(abc". Under the present lines Pattern.compile throws, the log receives "Invalid Regex: Unclosed group", and the user sees "Condition (abc of type REGEX is invalid". Under the new lines the log entry is the same, and the user sees "Condition (abc of type REGEX is invalid: Unclosed group near index 4". The pattern "*a" goes the same way and ends in "Dangling meta character '*' near index 0", which shows that index zero has to count as known.

XPath needs one thing more. The expression is normalized before it is compiled, so Saxon complains about text the user may not have typed. If the message quoted only the input, a mention of some rewritten fragment would be confusing. So when the normalized form differs from the input, the reason ends with "(checked as ...)" and that form. When the two are equal, nothing is appended. To have the value in the catch block I declare it before the try, starting as null; if normalization itself is what throws, it stays null and is left out.

Saxon's text can contain line breaks, so I collapse whitespace with normalizeSpace before putting it in the message, and fall back to a short fixed phrase if the text is blank or null. The log keeps the untouched getMessage. Both helpers come from the StringUtils class that the blank check already calls.

The remaining failures get plain phrases. A condition of two spaces with type REGEX yields "is invalid: the condition is empty", a null type yields "the condition type is missing", and a type other than REGEX or XPATH yields "the condition type is not supported". The order still matters: a blank condition with a null type reports the empty condition, just as the present code logs that case first and returns.

For callers the signatures stay as they are. ConditionTestManager calls validateConditionTestRequest with a request and takes nothing back, and that still compiles and still rejects the same inputs. The difference is the longer message, whose beginning is word for word the present one. Anything that compares the whole text would notice, so that is worth checking in existing tests. Both entry points use one helper for the sentence, so the wording can't diverge between saving a rule and testing a condition.

When the condition is fine, the message is still assembled, as it is today, only now with an empty reason behind the colon. It is never shown, because the check beside it passes. I prefer that to handing the chain a null message, since I would first have to check how Validator treats one. The reason is always passed as a format argument and never as part of the format string, so a percent sign in a regex or in Saxon's text does no harm at this step.

Tests should pin the three fixed phrases, the "(abc" message with its index, and a valid regex and a valid XPath that pass with no error. For a broken XPath I would assert the unchanged beginning and that some reason follows, not Saxon's exact words, which may vary between versions. One case should use an input that normalization rewrites and check that the rewritten form appears; which input does that has to be taken from XpathEvaluator. A blank condition with a null type is worth a case too, to hold the order of the checks.

@@ -4,7 +4,8 @@
  * every rule pairs a boolean check with a message. Most checks are private predicates in this
  * class; the chain's own collection check covers the agent lists. Tag-name uniqueness is the only
  * check that reads stored data, through TagDao. Conditions are checked by compiling them, either
- * as a Java regex or, after normalization, as a Saxon XPath.
+ * as a Java regex or, after normalization, as a Saxon XPath. When a condition cannot be used, the
+ * reason found by that check is part of the validation message.
  */
 package com.garravan.irt.changetracking.taggingrule.domain;
 
@@ -51,9 +52,11 @@
      * oldName is the rule's current name when it is being edited, so an unchanged name passes.
      * batchMode is passed straight to the DAO search. The message strings are built with
      * String.format while the chain is assembled, so their arguments must tolerate nulls; that is
-     * why the object-type title is read through Optional.
+     * why the object-type title is read through Optional. For the same reason the condition is
+     * compiled before the chain starts: its message has to contain the problem that was found.
      */
     public void validateTaggingRuleRequest(TaggingRuleRequest taggingRuleRequest, String oldName, String organizationId, boolean batchMode) {
+        Optional<String> conditionProblem = findConditionProblem(taggingRuleRequest.getEvaluatorType(), taggingRuleRequest.getCondition());
         Validator.requestValidator(true)
             .requireConditionIsMet(
                 () -> isValidTagName(taggingRuleRequest.getTagName(), oldName, organizationId, batchMode),
@@ -80,8 +83,8 @@
                 String.format("TrackedObjectType %s is invalid for platform %s", Optional.ofNullable(taggingRuleRequest.getObjectType()).map(TrackedObjectType::getTitle).orElse(null), taggingRuleRequest.getPlatform())
             )
             .requireConditionIsMet(
-                () -> isConditionValid(taggingRuleRequest.getEvaluatorType(), taggingRuleRequest.getCondition()),
-                String.format("Condition %s of type %s is invalid", taggingRuleRequest.getCondition(), taggingRuleRequest.getEvaluatorType())
+                () -> !conditionProblem.isPresent(),
+                buildInvalidConditionMessage(taggingRuleRequest.getEvaluatorType(), taggingRuleRequest.getCondition(), conditionProblem.orElse(""))
             )
             .requireConditionIsMet(
                 () -> isApplyConditionToInternalPayloadValid(taggingRuleRequest.isApplyConditionToInternalPayload(), taggingRuleRequest.getObjectType()),
@@ -121,14 +124,15 @@
     }
 
     /**
-     * Checks only that the expression compiles for its evaluator type, using isConditionValid just
-     * as full rule validation does.
+     * Checks only that the expression compiles for its evaluator type, using findConditionProblem
+     * just as full rule validation does, and reports a failure with the same message.
      */
     public void validateConditionTestRequest(ConditionTestRequest conditionTestRequest) {
+        Optional<String> conditionProblem = findConditionProblem(conditionTestRequest.getEvaluatorType(), conditionTestRequest.getExpression());
         Validator.requestValidator(false)
             .requireConditionIsMet(
-                () -> isConditionValid(conditionTestRequest.getEvaluatorType(), conditionTestRequest.getExpression()),
-                String.format("Condition %s of type %s is invalid", conditionTestRequest.getExpression(), conditionTestRequest.getEvaluatorType())
+                () -> !conditionProblem.isPresent(),
+                buildInvalidConditionMessage(conditionTestRequest.getEvaluatorType(), conditionTestRequest.getExpression(), conditionProblem.orElse(""))
             );
     }
 
@@ -260,62 +264,102 @@
     }
 
     /**
+     * The problem is the text returned by findConditionProblem. It is always passed as a format
+     * argument, so a percent sign in it is harmless. For a valid condition it is empty and the
+     * message is never shown.
+     */
+    private String buildInvalidConditionMessage(EvaluatorType evaluatorType, String condition, String problem) {
+        return String.format("Condition %s of type %s is invalid: %s", condition, evaluatorType, problem);
+    }
+
+    /**
+     * Returns the reason why the condition cannot be used, or an empty Optional when it is valid.
      * Checks run in a fixed order: a blank condition fails first, then a null evaluator type.
      * After that the type picks the compiler, and any enum value other than REGEX or XPATH is
      * rejected.
      */
-    private boolean isConditionValid(EvaluatorType evaluatorType, String condition) {
+    private Optional<String> findConditionProblem(EvaluatorType evaluatorType, String condition) {
         if (StringUtils.isBlank(condition)) {
             log.error("Empty condition: " + condition);
-            return false;
+            return Optional.of("the condition is empty");
         }
         if (evaluatorType == null) {
             log.error("Invalid conditionType: " + evaluatorType);
-            return false;
+            return Optional.of("the condition type is missing");
         }
         switch (evaluatorType) {
             case REGEX:
-                return isRegexValid(condition);
+                return findRegexProblem(condition);
             case XPATH:
-                return isXPathValid(condition);
+                return findXPathProblem(condition);
             default:
                 log.error("Invalid conditionType: " + evaluatorType);
-                return false;
+                return Optional.of("the condition type is not supported");
         }
     }
 
     /**
      * The pattern is compiled only to test its syntax and is then discarded. Only the exception's
-     * description is logged.
-     */
-    private boolean isRegexValid(String regex) {
+     * description is logged; the returned problem adds the position when it is known.
+     */
+    private Optional<String> findRegexProblem(String regex) {
         try {
             Pattern.compile(regex);
-            return true;
+            return Optional.empty();
         } catch (PatternSyntaxException exception) {
             log.error("Invalid Regex: " + exception.getDescription());
-            return false;
-        }
+            return Optional.of(describeRegexProblem(exception));
+        }
+    }
+
+    /**
+     * The exception's own message is not used, because it spans several lines and repeats the
+     * pattern. A negative index means that the position is unknown. For example, "(abc" gives
+     * "Unclosed group near index 4".
+     */
+    private String describeRegexProblem(PatternSyntaxException exception) {
+        if (exception.getIndex() < 0) {
+            return exception.getDescription();
+        }
+        return String.format("%s near index %d", exception.getDescription(), exception.getIndex());
     }
 
     /**
      * A new Processor is created on every call. XpathEvaluator normalizes the expression, and a
      * compiler from that same Processor compiles the result. Only SaxonApiException marks the
-     * expression invalid; any other exception propagates to the caller.
-     */
-    private boolean isXPathValid(String xpathExpression) {
+     * expression invalid; any other exception propagates to the caller. The normalized text is
+     * declared outside the try block so that the problem can mention it.
+     */
+    private Optional<String> findXPathProblem(String xpathExpression) {
+        String normalizedXpath = null;
         try {
             log.debug("xpathExpression before normalization: {}", xpathExpression);
             Processor processor = new Processor();
-            String normalizedXpath = new XpathEvaluator(processor).normalizeXPath(xpathExpression);
+            normalizedXpath = new XpathEvaluator(processor).normalizeXPath(xpathExpression);
             XPathCompiler compiler = processor.newXPathCompiler();
             compiler.compile(normalizedXpath);
             log.debug("xpathExpression after normalization: {}", normalizedXpath);
-            return true;
+            return Optional.empty();
         } catch (SaxonApiException e) {
             log.error("Invalid XPath: " + e.getMessage());
-            return false;
-        }
+            return Optional.of(describeXPathProblem(xpathExpression, normalizedXpath, e));
+        }
+    }
+
+    /**
+     * Puts the compiler's text on one line. The compiler sees the normalized expression, so that
+     * form is added when it differs from what the user entered. It is null when normalization
+     * itself failed, and is then left out.
+     */
+    private String describeXPathProblem(String xpathExpression, String normalizedXpath, SaxonApiException exception) {
+        String reason = StringUtils.defaultIfBlank(
+            StringUtils.normalizeSpace(exception.getMessage()),
+            "the expression does not compile"
+        );
+        if (normalizedXpath == null || normalizedXpath.equals(xpathExpression)) {
+            return reason;
+        }
+        return String.format("%s (checked as %s)", reason, normalizedXpath);
     }
 
     /**
